Search highlighting in the e-kit list is narrower than users expect. A search term only bolds a name when the term is typed in lower case, and only its first occurrence in a name is marked. Folder rows also run the highlighting even when no term was given, unlike file rows. Bold ranges are worked out on a lower-cased copy of the name, so they can land on the wrong characters when lower-casing changes the text's length. Highlighting should ignore case, mark every occurrence, skip empty terms on every kind of row, and always line up with the text shown.

Today getView has three near-identical highlighting blocks: one for agenda rows reading ekitlists, one for folder rows that show the Ekits tag, and one for file rows that show the first nested Ekitlist's name. Each block sets the plain text, builds searchTest by lower-casing the name with the default locale, and checks searchTest.contains(searchString). If that passes, it takes indexOf, adds the term length, and sets a single bold StyleSpan on a Spannable made from the TextView's current text.

Three weaknesses come from that shape. First, only the name is lower-cased, never the term, so a term such as "Map" never matches "venue map.pdf". The field comment even says the term must itself be lower case to match. Second, indexOf finds only the first hit, so a name that repeats the term gets one bold range. Third, the indices are found in the lower-cased copy but applied to the original text. That works only while lower-casing keeps every character one char long. In a non-Turkish default locale, "İ" lower-cases to two chars, so every index after it is off by one and the bold lands one character late.

The folder block also differs from the other two: it checks searchTest.contains(searchString) without the !searchString.isEmpty() guard. With the default empty term, contains("") is true and indexOf gives 0. That block therefore logs and tries to set a zero-length span at index 0 on every folder bind, while file rows skip all of it. Nothing visible comes of a zero-length bold span, but the work is wasted and the behaviour is inconsistent.

The fix I want is one private helper that takes the TextView and the text to show, and that all three branches call. It sets the plain text first, returns at once if searchString is empty, and otherwise scans the displayed text itself. At each start position it asks text.regionMatches(true, start, searchString, 0, termLength). That comparison works char by char with case folding on each char, and the length of the compared region is exactly termLength. So a match at start always covers start to start + termLength in the very string that is displayed, and no lower-cased copy with a possibly different length ever exists. On a match it sets a fresh bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the current code uses. It then jumps past the match so occurrences do not overlap.

One alternative the code itself suggests is to keep the three blocks and lower-case searchString too, looping on indexOf. That still leaves the index mismatch, because both strings go through toLowerCase and the offsets are still applied to the original. It would also triple the loop. Another is to build a case-insensitive regex from the term. That needs quoting of user input and adds a dependency on pattern semantics for what is really a plain substring test. regionMatches is in the standard library and does exactly what is needed.

I create the Spannable lazily, only on the first match, from the raw text string rather than from viewHolder.desc.getText(). When nothing matches, the row ends with the same plain setText call the current code performs, so non-search rows render exactly as before. When something matches, the helper ends with setText(spannable, TextView.BufferType.SPANNABLE), as now. A new StyleSpan is needed for each range, because one span object can only be attached once; reusing bss the way the current single-hit code does would move it rather than add a second range.

Worked example under the present lines: name "Venue Map map.pdf" with searchString "map". searchTest is "venue map map.pdf", indexOf gives 6, endIndex is 9, and only "Map" at 6 to 8 turns bold; the second "map" at 10 to 12 stays plain. With searchString "MAP", contains fails and nothing is bold. Under the helper, both "map" and "MAP" bold 6 to 8 and 10 to 12. With the name "İstanbul guide.pdf" and term "guide" in a non-Turkish default locale, the present code lower-cases "İ" to two chars. indexOf then reports 10 instead of 9, so the bold covers "uide." instead of "guide". The helper compares in place and bolds 9 to 13.

Edge cases: a term longer than the text means the loop condition start + termLength <= text.length() is false from the start, so there is no span. An empty term returns before the loop, which now also applies to folder rows, so their stray zero-length span and log line go away. A name that is all matches, such as "aaaa" with term "aa", gets two non-overlapping spans, 0 to 2 and 2 to 4. The lack of overlap keeps the scan linear in practice and is how most search UIs mark repeats. A null name or tag now shows as empty text when searchString is empty, where toLowerCase fails on it today; with a non-empty term it still fails, on text.length() in the loop condition, so that behaviour changes only for empty terms.

Other parts have to follow. The field comment on searchString says the term must be lower case, which stops being true, so it gets rewritten to say that matching ignores case and every occurrence is bolded. The worked-example comment in the agenda branch describes searchTest, startIndex and endIndex, which no longer exist, so it becomes a short example of the new result. The long comment about the isEmpty check and the first occurrence is dropped for the same reason. Once the three blocks are gone, Log and Locale are no longer referenced in the file, so both imports go. The Log.e("test", ...) calls were debug noise that printed on every matching bind.

Callers are unaffected in what they call or get. The fragment builds the adapter with the three-argument constructor and reads getItem, and neither the constructors, getCount, getItemViewType, getItem nor the icon mapping changes. With that constructor searchString stays empty, so its rows show plain text as before; the only difference is that folder rows no longer carry an invisible zero-length span. The four-argument String constructor is the only path that now behaves differently, and it behaves the way its users would expect.

I keep the helper private and give it the TextView as a parameter rather than reaching into the viewHolder field. That keeps it independent of which holder is current, and it reads clearly at each of the three call sites. Icon selection stays in the branches, because it is a separate concern and this task does not touch it.

A test should pin down four things. An upper-case or mixed-case term bolds a lower-case name. Every non-overlapping occurrence gets its own StyleSpan at the right offsets, for example 6 to 9 and 10 to 13 for "Venue Map map.pdf". A name containing "İ" gets spans aligned with the displayed characters. An empty term leaves the TextView with no StyleSpan at all on agenda, folder and file rows alike.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 import com.quarafen.vforum2019india.R;
 
 import java.util.List;
-import java.util.Locale;
 
 public class EkitAdapter extends BaseAdapter {
     Context context;
@@ -51,7 +49,7 @@
     String color;
     /**
      * Only the constructor taking a String search term sets a non-empty value. The term is
-     * compared as given against the lower-cased name, so it must itself be lower case to match.
+     * matched without regard to case, and every occurrence in a row's visible name is bolded.
      */
     String searchString = "";
     /**
@@ -127,25 +125,9 @@
         if(fromAgenda){
             viewHolder.desc.setTextColor(Color.parseColor(color));
             // Agenda mode renders element i of ekitlists for row i.
-            viewHolder.desc.setText(ekitlists.get(i).name);
-            // Example: the name "Venue Map.pdf" with searchString "map" gives searchTest "venue
-            // map.pdf", startIndex 6 and endIndex 9, so characters 6 to 8 of the displayed text
-            // ("Map") turn bold. The indices come from the lower-cased copy and are applied to the
-            // original text.
-            String searchTest = ekitlists.get(i).name.toLowerCase(Locale.getDefault());
-
-            // The isEmpty check skips highlighting when no term was given. Only the first
-            // occurrence is marked, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to
-            // text inserted at either end.
-            if(!searchString.isEmpty() && searchTest.contains(searchString)) {
-                Log.e("test", searchTest + " contains: " + searchString);
-                int startIndex = searchTest.indexOf(searchString);
-                int endIndex = startIndex + searchString.length();
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(viewHolder.desc.getText());
-                StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-                spannable.setSpan(bss, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.desc.setText(spannable, TextView.BufferType.SPANNABLE);
-        }
+            // Example: the name "Venue Map map.pdf" with searchString "MAP" bolds characters 6 to 8
+            // ("Map") and 10 to 12 ("map"); matching ignores case and runs on the displayed text.
+            setHighlightedText(viewHolder.desc, ekitlists.get(i).name);
 
             // These are independent ifs compared case-insensitively, so "PDF" matches "pdf"; jpg
             // and png share one icon, as do xls and xlsx.
@@ -176,35 +158,14 @@
             if (ekitdataList.get(i).type.equalsIgnoreCase("folder")) {
                 viewHolder.img.setImageResource(R.drawable.folder);
                 viewHolder.desc.setTextColor(Color.parseColor(color));
-                viewHolder.desc.setText(ekitdataList.get(i).tag);
-                String searchTest = ekitdataList.get(i).tag.toLowerCase(Locale.getDefault());
-                if (searchTest.contains(searchString)) {
-                    Log.e("test", searchTest + " contains: " + searchString);
-                    int startIndex = searchTest.indexOf(searchString);
-                    int endIndex = startIndex + searchString.length();
-                    Spannable spannable = Spannable.Factory.getInstance().newSpannable(viewHolder.desc.getText());
-                    StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-                    spannable.setSpan(bss, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.desc.setText(spannable, TextView.BufferType.SPANNABLE);
-                }
+                setHighlightedText(viewHolder.desc, ekitdataList.get(i).tag);
             } else {
                 // A non-folder Ekits entry is displayed through the first element of its nested
                 // list, which supplies both the name and the attachment type.
                 ekitdetail = ekitdataList.get(i).list;
 
                 viewHolder.desc.setTextColor(Color.parseColor(color));
-                viewHolder.desc.setText(ekitdetail.get(0).name);
-                String searchTest = ekitdetail.get(0).name.toLowerCase(Locale.getDefault());
-
-                if(!searchString.isEmpty() && searchTest.contains(searchString)) {
-                    Log.e("test", searchTest + " contains: " + searchString);
-                    int startIndex = searchTest.indexOf(searchString);
-                    int endIndex = startIndex + searchString.length();
-                    Spannable spannable = Spannable.Factory.getInstance().newSpannable(viewHolder.desc.getText());
-                    StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-                    spannable.setSpan(bss, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.desc.setText(spannable, TextView.BufferType.SPANNABLE);
-                }
+                setHighlightedText(viewHolder.desc, ekitdetail.get(0).name);
                 // Uses the same icon mapping as agenda mode, applied to the first nested entry's
                 // type.
                 if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("pdf")) {
@@ -234,6 +195,34 @@
     }
 
     /**
+     * Shows text in desc and bolds every non-overlapping place where it matches searchString,
+     * ignoring case. Matching runs on the displayed text itself, so the bold ranges always line
+     * up with it. An empty searchString leaves the text plain.
+     */
+    private void setHighlightedText(TextView desc, String text) {
+        desc.setText(text);
+        if (searchString.isEmpty()) {
+            return;
+        }
+        int termLength = searchString.length();
+        Spannable spannable = null;
+        for (int start = 0; start + termLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchString, 0, termLength)) {
+                if (spannable == null) {
+                    spannable = Spannable.Factory.getInstance().newSpannable(text);
+                }
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either end.
+                spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + termLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength - 1;
+            }
+        }
+        if (spannable != null) {
+            desc.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
      * img and desc are written on every bind; desc is the view with id question in ekit_item.
      */
     class OptionGridViewHolder {
